A location picked by hand is meant to stay in place for five minutes, but it is often lost sooner. A fix already in flight, a late reverse-geocode answer or a return to the foreground replaces it, and changing the region level swaps it for the address of the last fix. A picked location should stay on the region address for its full five minutes, with a level change altering only its region name. The full address keeps following real fixes, an explicit refreshLocate call still replaces the pick at once, and automatic locating takes over when the five minutes end.

The comment in updateLocationInfo states the intent clearly: a manually chosen location is kept until the restart fires five minutes later and a fresh locate replaces it. The code does only one thing towards that, which is to cancel the pending restart and post restartRunnable again with a delay of 5 * 60 * 1000L. It then prefixes the address and pushes the object to regionAddressLiveData. Nothing records that the value now on the region LiveData was chosen by a person.

Because nothing records it, every other path that publishes a region address overwrites the pick. The success branch of onReceiveLocation calls regionAddressLiveData.setLocationInfo unconditionally, and ReverseGeocodeConsumer does the same when its answer arrives. If a locate is running when the user picks a place, its fix arrives afterwards and wins. A reverse-geocode request sent before the pick can win in the same way. Postponing the restart does not help, since neither of these waits for the restart.

The foreground handler is the most ordinary way to lose a pick. When either LiveData is active, onAppStatusChangeEvent calls refreshLocate, which removes the restart that updateLocationInfo has just posted and starts a client at once. Suppose getRegionName returns "BC", the user picks an address "X", and the device stands at street "Main St" with number "5". The region address becomes "BC·X". The user leaves the app after one minute and returns, and the next fix puts the region address of the real position, built from that street and number, in its place, four minutes early.

Changing the region level loses the pick without any locate. applyRegionSelection saves the level, builds an address from the component's street and street number, writes it into regionAddressInfo and pushes that record. With the same values, switching to a level whose name is "B" publishes "B·Main St5", although the user has only asked for a different prefix. The expected result is "B·X". To produce it, the object has to keep the address "X" as it was before the prefix, because updateLocationInfo overwrites it inside the caller's LocationInfo1.

So I need a small piece of state: the picked LocationInfo1, its address without the region name, and the moment its hold ends. I put these in a private PickedLocation class with two operations, one that writes the prefixed address and one that returns the milliseconds left. The field pickedLocation is null when nothing is held. currentPick is the only way the rest of the code asks whether a pick counts, and it drops an expired one as it answers, so no separate cleanup is needed.

I considered a plain boolean that RestartLocateTask clears when it runs. It looks simpler, but the restart is not a reliable clock for the hold. The foreground path cancels it, and every fix that finds an active LiveData posts it again with a full five-minute delay. A fix at minute four would therefore stretch the hold to minute nine, and several fixes could stretch it further. A stored end time does not depend on how often the restart is moved.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a hold. elapsedRealtime also counts time spent in deep sleep. A delayed posting may run late after a sleep, but by then the hold has already expired, so the fix that follows is free to publish. remainingMillis never goes below zero, which keeps the delay passed to postDelayed valid.

The restart has to agree with the hold. scheduleRestart cancels the earlier posting and uses the remaining time of the pick if there is one, otherwise LOCATE_INTERVAL_MS. In the foreground example the fix arrives about one minute after the pick, so the restart is posted for roughly four minutes later, where the present code would post it for five. Automatic locating then resumes when the hold ends. Both the receiver and updateLocationInfo go through this function, so the five-minute value is written only once.

Both success paths contain the same six statements: build two records, set two LiveData, call locateSuccess and report "1" under "10650". The new rule belongs in exactly that sequence, so I move it into publishFix rather than write the same condition twice. It still stores both records and still sets fullAddressLiveData on every fix. Only the region push depends on currentPick being null. Listeners keep receiving locateSuccess during a hold, because the locate itself has succeeded.

A tempting alternative is to skip locating altogether while a pick is held. I reject it because the two LiveData serve different observers. Whoever watches the full address has made no choice by hand and should still see a new fix after a return to the foreground. The stored region record should also stay current, since it is what applyRegionSelection publishes once no pick is held. Letting the locate run and holding back one push is the narrower rule.

refreshLocate needs care because it is public, and a screen probably calls it for a refresh button. Someone who asks for a new locate expects the real position, so that function has to drop the pick before it starts. The automatic callers must not do so. I therefore split off a private relocate that cancels the restart and starts the client, and refreshLocate becomes "drop the pick, then relocate". active, the foreground handler and refreshIfNeeded call relocate instead, so an observer that comes back during the hold does not discard the choice.

In applyRegionSelection the region record is still rewritten, so it carries the new level when the hold ends. Which object is pushed then depends on the pick: a held one gets the new region name in front of its own address, and otherwise the region record goes out as now. The existing guard on addressComponent stays, so a level change before any component exists still publishes nothing. An expired pick no longer counts, even if its replacement fix has not arrived yet, and a level change in that short gap publishes the region record.

One side effect of updateLocationInfo stays on purpose: it still modifies the caller's object, so "X" becomes "BC·X" in the object passed in. Callers may already rely on that, and copying LocationInfo1 would risk dropping fields that this code does not handle. A second pick replaces the first and begins a new five minutes, because the field is overwritten before the restart is scheduled.

Tests should pin down the order of events with a controllable clock. After a pick, a fix with an address must leave the region LiveData at "BC·X" while the full LiveData changes, and the same must hold for a reverse-geocode success. A level change during the hold must give "B·X". A fix one minute into the hold must schedule the restart for the remaining four minutes, and a fix after expiry must publish normally. Finally, refreshLocate during the hold must let the very next fix replace the pick.

@@ -6,10 +6,13 @@
  * the same work. A null fix reports failure. After each fix a restart is scheduled five minutes
  * later if either LiveData is still active; otherwise started is cleared, so the next active()
  * call begins again. Foreground, GPS-enabled and network-connected events delivered through Sly
- * can trigger a fresh locate.
+ * can trigger a fresh locate. A location picked by hand holds the region LiveData for five
+ * minutes: fixes in that time still update both records and the full-address LiveData, and the
+ * restart is scheduled for the end of the hold instead.
  */
 package com.ai.marki.location
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.ai.marki.common.event.AppState
 import com.ai.marki.common.event.AppStateChangeEvent
@@ -87,6 +90,34 @@
      */
     private val restartRunnable = RestartLocateTask
 
+    /**
+     * Time between two automatic locates, and also how long a picked location is held.
+     */
+    private const val LOCATE_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * The location last picked by hand; read it through currentPick, which ignores an expired one.
+     */
+    private var pickedLocation: PickedLocation? = null
+
+    /**
+     * Keeps the picked address without its region name, so the name can be replaced when the
+     * region level changes. heldUntil is in SystemClock.elapsedRealtime time.
+     */
+    private class PickedLocation(
+        val info: LocationInfo1,
+        private val plainAddress: String?,
+        private val heldUntil: Long
+    ) {
+        fun applyRegionName(regionName: String) {
+            info.address = regionName + "·" + plainAddress
+        }
+
+        fun remainingMillis(): Long {
+            return (heldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private val locationReceiver = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             // Stopping on every fix makes each start a single-shot locate, and the scheduled
@@ -94,16 +125,9 @@
             locationClient?.stop()
             locationClient = null
             if (location != null && !location.addrStr.isNullOrEmpty()) {
-                // Must run before buildRegionAddressInfo, which reads the component through
-                // getRegionName.
+                // Must run before publishFix, which builds the region name from the component.
                 updateAddressComponent(location)
-                fullAddressInfo = location.toLocationInfo()
-                regionAddressInfo = buildRegionAddressInfo(location)
-                fullAddressLiveData.setLocationInfo(fullAddressInfo)
-                regionAddressLiveData.setLocationInfo(regionAddressInfo)
-
-                stateListener?.locateSuccess()
-                StatisticReporter.reportResult("10650", mapOf("key1" to "1"))
+                publishFix(location)
             } else {
                 // A null fix counts as a total failure, while a fix with an empty address goes to
                 // reverse geocoding, whose consumer reports success or failure later.
@@ -114,10 +138,9 @@
                     requestReverseGeocode(location)
                 }
             }
-            //5分钟后重新获取定位
+            //5分钟后重新获取定位，手动选择的位置未到期时则在到期后重新获取
             if (fullAddressLiveData.isActive || regionAddressLiveData.isActive) {
-                TaskExecutor.c().removeCallbacks(restartRunnable)
-                TaskExecutor.c().postDelayed(restartRunnable, 5 * 60 * 1000L)
+                scheduleRestart()
             } else {
                 cancelPendingRestart()
                 // Clearing the flag lets the next active() call start locating again.
@@ -137,7 +160,7 @@
         // Only the first activation starts a locate; activating the other style later relies on
         // the cycle already running.
         if (!started) {
-            refreshLocate()
+            relocate()
             started = true
         }
     }
@@ -151,7 +174,7 @@
         // network handlers, which go through refreshIfNeeded.
         if (event.appState == AppState.FOREGROUND) {
             if (fullAddressLiveData.isActive || regionAddressLiveData.isActive) {
-                refreshLocate()
+                relocate()
             }
         }
     }
@@ -183,7 +206,55 @@
         stateListener?.locateStart()
     }
 
+    /**
+     * An explicit request for the real position, so it also gives up a location picked by hand.
+     */
     fun refreshLocate() {
+        pickedLocation = null
+        relocate()
+    }
+
+    /**
+     * Stores both records of a successful fix and publishes them. The region LiveData is skipped
+     * while a picked location is held.
+     */
+    private fun publishFix(location: BDLocation) {
+        fullAddressInfo = location.toLocationInfo()
+        regionAddressInfo = buildRegionAddressInfo(location)
+        fullAddressLiveData.setLocationInfo(fullAddressInfo)
+        if (currentPick() == null) {
+            regionAddressLiveData.setLocationInfo(regionAddressInfo)
+        }
+
+        stateListener?.locateSuccess()
+        StatisticReporter.reportResult("10650", mapOf("key1" to "1"))
+    }
+
+    /**
+     * The picked location while its hold lasts, otherwise null; an expired one is dropped.
+     */
+    private fun currentPick(): PickedLocation? {
+        val pick = pickedLocation ?: return null
+        if (pick.remainingMillis() == 0L) {
+            pickedLocation = null
+            return null
+        }
+        return pick
+    }
+
+    /**
+     * Restarts when the hold of a picked location ends, or after the normal interval without one.
+     */
+    private fun scheduleRestart() {
+        cancelPendingRestart()
+        val delay = currentPick()?.remainingMillis() ?: LOCATE_INTERVAL_MS
+        TaskExecutor.c().postDelayed(restartRunnable, delay)
+    }
+
+    /**
+     * Locates on behalf of the service itself and leaves a picked location in place.
+     */
+    private fun relocate() {
         // Cancelling the pending restart prevents a second locate right after this one; the fix
         // that follows schedules the next restart.
         TaskExecutor.c().removeCallbacks(restartRunnable)
@@ -359,10 +430,17 @@
         RegionSettings.setLevel(locationRegion.level)
         if (addressComponent != null) {
             val address = getRegionName() + "·" + addressComponent?.street + addressComponent?.streetNumber
-            // Rewrites the existing region record in place and pushes it again; the full-address
-            // record is left untouched.
+            // Rewrites the existing region record in place; the full-address record is left
+            // untouched.
             regionAddressInfo?.address = address
-            regionAddressLiveData.updateLocationInfo(regionAddressInfo)
+            val pick = currentPick()
+            if (pick != null) {
+                // A held pick keeps its own address and only changes its region name.
+                pick.applyRegionName(getRegionName())
+                regionAddressLiveData.updateLocationInfo(pick.info)
+            } else {
+                regionAddressLiveData.updateLocationInfo(regionAddressInfo)
+            }
         }
     }
 
@@ -370,13 +448,18 @@
      * 应用于各种搜索策略后，需要人工更新位置
      */
     fun updateLocationInfo(locationInfo: LocationInfo1) {
-        // A manually chosen location is kept until the restart fires five minutes later and a
-        // fresh locate replaces it.
-        TaskExecutor.c().removeCallbacks(restartRunnable)
-        TaskExecutor.c().postDelayed(restartRunnable, 5 * 60 * 1000L)
+        // A manually chosen location is held for five minutes; the restart scheduled for the end
+        // of the hold brings the fresh locate that replaces it.
+        val pick = PickedLocation(
+            locationInfo,
+            locationInfo.address,
+            SystemClock.elapsedRealtime() + LOCATE_INTERVAL_MS
+        )
+        pickedLocation = pick
+        scheduleRestart()
         // Modifies the caller's object: region "B" with address "X" becomes "B·X". Only the region
-        // LiveData receives it; regionAddressInfo and getInfoForStyle keep the previous fix.
-        locationInfo.address = getRegionName() + "·" + locationInfo.address
+        // LiveData receives it; regionAddressInfo and getInfoForStyle keep the latest fix.
+        pick.applyRegionName(getRegionName())
         regionAddressLiveData.updateLocationInfo(locationInfo)
     }
 
@@ -384,7 +467,7 @@
         // Re-locates only when someone is observing and neither LiveData holds any data yet.
         if (fullAddressLiveData.isActive || regionAddressLiveData.isActive) {
             if (fullAddressLiveData.getLocationInfo() == null && regionAddressLiveData.getLocationInfo() == null) {
-                refreshLocate()
+                relocate()
             }
         }
     }
@@ -421,18 +504,12 @@
                 //给定位地址赋值
                 // The component from the response replaces any one left by an earlier locate.
                 addressComponent = rsp.data?.addressComponent
-                // Writing the geocoded address into the fix lets toLocationInfo build the full
-                // record the same way as a direct fix.
+                // Writing the geocoded address into the fix lets publishFix build the full record
+                // the same way as for a direct fix.
                 location.addrStr = rsp.data?.address
-                fullAddressInfo = location.toLocationInfo()
-                // Built after the component is replaced, so the region name comes from the
+                // Runs after the component is replaced, so the region name comes from the
                 // response.
-                regionAddressInfo = buildRegionAddressInfo(location)
-                fullAddressLiveData.setLocationInfo(fullAddressInfo)
-                regionAddressLiveData.setLocationInfo(regionAddressInfo)
-
-                stateListener?.locateSuccess()
-                StatisticReporter.reportResult("10650", mapOf("key1" to "1"))
+                publishFix(location)
             } else {
                 stateListener?.locateFail()
                 StatisticReporter.reportResult("10650", mapOf("key1" to "2", "key2" to "获取地理位置失败"))
